The wraith's fire patch is always exactly 3x3. The size is fixed by the loop bounds inside the placement helper, so there is no way to lay a single cell of fire or a wider ring without copying the whole routine. Callers should be able to choose the patch radius while the existing two-argument call keeps producing today's nine-cell square. Radii that make no sense should be refused clearly instead of silently giving an empty or enormous patch. The class comments should describe the variable size.

Today `placeIceBouquet(Level, BlockPos)` runs two nested loops, `for(int x = -1; x < 2; ++x)` and the same for `z`. That visits the offsets -1, 0 and 1 on each axis, so it always covers the nine cells of a 3x3 square centred on `pos`. The size appears nowhere except in those four literals. The class header comment and the loop comment both speak of a fixed 3x3 patch. Any feature that wants a different footprint, such as a stronger wraith, a smaller variant, or a single tile under the target, would have to copy the whole method, including the dimension check and the heightmap fallback.

The natural seam is the half-width of the square. I want a three-argument `placeIceBouquet(Level, BlockPos, int radius)` whose loops run from `-radius` to `radius` inclusive. The existing two-argument method stays, with the same signature and return type, and simply delegates with a default radius of 1. The wraith entity calls `WraithFire.placeIceBouquet(this.level(), this.getTarget().blockPosition())` and feeds the result back into `removeIceBouquet`, so that call still compiles. It also gets the same nine positions in the same order, because `-1..1` with `<=` is exactly the range the current `< 2` bound gives.

I considered a full width parameter instead, with width 3 meaning today's patch. An even width has no cell centred on `pos`, so I would need a rule for which side gets the extra row. A radius avoids that ambiguity and keeps the patch symmetric around the target, which matches how the current code centres on `pos`. I also considered making the shape circular, but that is a separate behaviour change. The square stays.

Bounds need a decision. A negative radius would make the loop condition false from the start and quietly return an empty list. The caller would think it placed fire when nothing happened. A very large radius sends one `m_7731_` call per cell with flag 3, each updating neighbours and syncing to clients, and the count grows with the square of the radius. I reject both cases with an `IllegalArgumentException` that names the allowed range and the value received. The range is 0 to a public `MAX_RADIUS` of 8, which gives at most 17 by 17 cells. I put the limit in a constant next to `DAMAGE` so callers can read it instead of guessing. A radius of 0 is legitimate: it lays a single fire at the ground under `pos`.

The per-cell logic needs no change. Each cell still goes through `TerrainAdjuster.adjustYLevelToGround` in the `f_46429_` dimension and through the `MOTION_BLOCKING_NO_LEAVES` heightmap elsewhere. A null result still skips the cell. The fire still goes at the column's x and z with `newPos`'s y, and `newPos` is still what gets recorded. Only the range of `x` and `z` widens. I can also size the `ArrayList` up front as `(2 * radius + 1)` squared, since that is the most entries the list can receive.

Two examples show the difference. With `pos` at (10, 64, 10) and the two-argument call, the current code visits x and z in {9, 10, 11}. It places up to nine fires and returns up to nine positions. Under the new code the delegate passes radius 1, the loops run `x = -1..1` and `z = -1..1`, and the result is identical. With the three-argument call and radius 2, the loops run `-2..2` on each axis, so columns 8 through 12 are visited on both axes and up to 25 fires are laid. Radius 0 visits only column (10, 10). Radius -1 or 9 throws before any block is touched.

`removeIceBouquet` needs no logic change. It walks whatever list it is given and clears only positions whose block is still `WRAITH_FIRE`, so a list from any radius is cleaned up correctly. I add a short doc note there saying it accepts the list from either overload. That is the one contract a caller using a larger radius would want confirmed.

The comments must be kept honest. The file header says the helpers lay a 3x3 patch, which becomes true only for the default. I reword it to say the patch is square, 3x3 by default, with a caller-chosen radius. The loop comment about nine cells of a 3x3 square becomes a description of the `-radius..radius` range that notes the default still gives nine cells.

A test should check several things. The two-argument call yields the same positions, in the same order, as before. A radius-2 call on flat ground yields 25 distinct positions spanning offsets -2 to 2 on both axes. Radius 0 yields exactly the one position under the centre. Radii -1 and `MAX_RADIUS + 1` throw without changing any block. `MAX_RADIUS` itself is accepted. A placement followed by `removeIceBouquet` with a larger radius should leave no wraith fire behind. That last case should also confirm that a cell replaced by another block in the meantime is left alone.

Nothing else in the class depends on the patch size. `DAMAGE`, the survival override, the placement-state override and the contact handler stay as they are. The public names other code relies on, `placeIceBouquet(Level, BlockPos)` and `removeIceBouquet(Level, List<BlockPos>)`, keep their exact signatures. The new overload and constants are purely additive.

@@ -1,7 +1,8 @@
 /*
  * A soul-fire variant that passes every survival check and damages entities touching it unless
- * they are Monster instances. Static helpers lay a 3x3 patch of it around a position at ground
- * height and return the positions used. Passing that list back later removes only the spots that
+ * they are Monster instances. Static helpers lay a square patch of it around a position at ground
+ * height and return the positions used. The patch is 3x3 by default, or any radius from 0 up to
+ * MAX_RADIUS that the caller asks for. Passing that list back later removes only the spots that
  * still hold this fire.
  */
 package com.aldelix.DungeonsWeaponry.block;
@@ -29,6 +30,16 @@
      */
     public static final float DAMAGE = 4.0F;
 
+    /**
+     * The radius used when no radius is given: one cell on each side of the centre, a 3x3 patch.
+     */
+    public static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * The largest radius accepted when placing a patch, giving at most a 17x17 square.
+     */
+    public static final int MAX_RADIUS = 8;
+
     public WraithFire(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -55,12 +66,31 @@
         pEntity.m_6469_(pLevel.m_269111_().m_269387_(), DAMAGE);
     }
 
+    /**
+     * Lays a 3x3 patch of this fire centred on pos, using DEFAULT_RADIUS.
+     */
     public static List<BlockPos> placeIceBouquet(Level level, BlockPos pos) {
-        List<BlockPos> firePositions = new ArrayList<>();
+        return placeIceBouquet(level, pos, DEFAULT_RADIUS);
+    }
 
-        // x and z each run -1, 0 and 1, covering the nine cells of a 3x3 square centred on pos.
-        for(int x = -1; x < 2; ++x) {
-            for(int z = -1; z < 2; ++z) {
+    /**
+     * Lays a square patch of this fire centred on pos, reaching radius cells out on each side, so
+     * radius 0 is a single cell and radius 1 is a 3x3 square. Returns the positions used.
+     *
+     * @throws IllegalArgumentException if radius is below 0 or above MAX_RADIUS
+     */
+    public static List<BlockPos> placeIceBouquet(Level level, BlockPos pos, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+        }
+
+        int side = 2 * radius + 1;
+        List<BlockPos> firePositions = new ArrayList<>(side * side);
+
+        // x and z each run from -radius to radius, covering the (2 * radius + 1) squared cells of a
+        // square centred on pos; the default radius of 1 gives the nine cells of a 3x3 square.
+        for(int x = -radius; x <= radius; ++x) {
+            for(int z = -radius; z <= radius; ++z) {
                 BlockPos newPos = new BlockPos(pos.m_123341_() + x, pos.m_123342_(), pos.m_123343_() + z);
 
                 // In the f_46429_ dimension the height comes from TerrainAdjuster; elsewhere it
@@ -86,6 +116,9 @@
         return firePositions;
     }
 
+    /**
+     * Clears a patch laid by either placeIceBouquet overload, whatever radius it used.
+     */
     public static void removeIceBouquet(Level level, List<BlockPos> firePositions) {
         for(BlockPos pos : firePositions) {
             // Only positions still holding this fire are cleared, so blocks changed since
